ChargeLogAddress holds six nullable strings, but it offers no text that can be put in front of a person. toString is a dump of every field, and it prints a missing field as "null". Please let an address be read as ordinary postal lines, and also as one piece of text with a separator the caller can choose. The order is street, then city with region and zip code, then country. Region means the state, or the province when there is no state. Missing or blank fields must leave no gaps or stray punctuation. Callers should be able to omit their own country. Existing behaviour stays.

ChargeLogAddress carries city, country, province, state, streetAddress and zipCode, all of them nullable. The only readable form it has is toString, which appends each field to a StringBuilder between decoded labels. That suits a dump, but a screen or an exported charge log needs the address the way it appears on an envelope. Without that, each consumer has to decide on field order, punctuation and missing values for itself, and those decisions drift apart easily.

The gap shows most clearly with a missing value. toString ends by appending zipCode and then a closing label, and StringBuilder.append writes the four letters "null" when the string is null. An address without a zip code therefore contains "null" in its text. That is reasonable for diagnostics, because it tells a reader that the field is absent, but it is wrong for display.

Changing toString is the first option the code suggests, and I reject it. The header comment says its text depends on the fields and on what the seed sources return, so it is a poor base for text with fixed punctuation. Something may also already depend on its present form. I leave toString as it is and add two separate functions, toDisplayLines and toDisplayText, which use plain separators and no seeds.

toDisplayLines is the core, because a list lets a view place each line itself. It returns up to three entries: the street, the locality and the country. toDisplayText joins those entries with a separator that defaults to a comma and a space, and a caller can pass "\n" for a multi-line block. Building the text from the list means the two forms cannot disagree about which fields appear or in what order.

Take city "Portland", country "US", province null, state "OR", streetAddress "12 Main St" and zipCode "97201". Today there is only the labelled dump of those values. With the new functions, toDisplayLines gives "12 Main St", "Portland, OR 97201" and "US", and toDisplayText gives "12 Main St, Portland, OR 97201, US". The zip code follows the region after a single space, while the city is set off by a comma, so the locality line needs two different separators.

The second example has gaps: city " Toronto ", country "Canada", province "Ontario", a state of one space, and null for both streetAddress and zipCode. Today the zip code part of toString reads "null". The new lines are "Toronto, Ontario" and "Canada". The street line disappears, the blank state gives way to the province, and the city loses its outer spaces. Every field goes through textOf, which trims the value and turns an empty result into null, so null and blank follow the same path from then on.

Joining needs the same care as the fields. If the locality line were one template, a missing city would leave a leading comma and a missing zip code would leave a trailing space. joinPresent drops the null parts before it joins and returns null when nothing is left. Region and zip code are joined first, and that result is then joined to the city. A zip code on its own therefore gives just the zip code, and an address with no text at all gives an empty list and an empty string.

State and province are separate fields, yet a postal line has room for one region. I prefer state and fall back to province, rather than printing both. One thing needs checking here: ElpsMapper passes a variable called firstName as the third constructor argument, which is province. If that variable really holds a person's name, an address from that mapper with no state would show the name as its region. The fault would then lie in the mapper's argument and not in this fallback, but I want it checked before those addresses are displayed.

The country is noise when every address in a list is domestic, so both functions accept an optional homeCountry. The country line is dropped when the two values match after trimming, ignoring case, so "us" hides "US". I do not try to equate "US" with "USA", because that needs a table of country names which this class has no reason to own, and the KDoc says so. The default is null, and a null or blank homeCountry never matches, so the country is shown unless a caller asks otherwise.

I make these functions and not computed properties. A public property such as a region getter looks like a seventh field to a serializer that works from getters. I do not know whether this model goes through one, but a model class like this probably could, and a display helper should not risk altering a stored form. The constructor keeps its six parameters in the same order, so the mapper's positional call compiles and builds the same object.

Equality deserves a remark, because display text now gives a second sense in which two addresses can look the same. An address with a null state and one with a blank state produce the same lines, yet equals compares the fields as strings and treats them as different. I keep that rule and state it in the KDoc of equals, so that nobody compares display text and expects it to agree. The class gets a short KDoc as well, which separates the forms meant for people from the dump.

Tests should pin the exact lines for both examples, the empty list for an address with only null or blank fields, and the locality line for each combination of city, region and zip code. They should also cover state winning over province when both have text, homeCountry matching in a different case, homeCountry "USA" leaving "US" in place, and toDisplayText with "\n" as its separator. One limit I accept is that a line break inside streetAddress is kept within its single entry, since trimming only touches the ends of a value.

@@ -5,6 +5,8 @@
  * a constant and narrowed to Short. That value then drives either a per-character ByteCodec loop
  * or a decoder object. No state is kept between calls, so the text depends only on the fields and
  * on what those seed sources return.
+ * toDisplayLines and toDisplayText are independent of toString: they lay the address out for people
+ * to read, with plain separators and no seeds, and skip every field that has no text.
  */
 package com.brilenor.chargelogs.models
 
@@ -19,13 +21,21 @@
 import app.strings.ShortTable
 import app.strings.TextDecoder
 
+/**
+ * The postal address of a charge log. Any field may be null; for display, a blank field counts as
+ * missing too.
+ *
+ * Use [toDisplayLines] or [toDisplayText] for text that people read. [toString] is a dump of all
+ * six fields, including the missing ones.
+ */
 data class ChargeLogAddress(public val city: String?, public val country: String?, public val province: String?,
         public val state: String?,
         public val streetAddress: String?, public val zipCode: String?) {
 
     /**
      * Two addresses are equal only when all six fields match by String equality, where two nulls
-     * count as equal; an instance of any other type is never equal.
+     * count as equal; an instance of any other type is never equal. Display text plays no part: a
+     * null and a blank field read alike in [toDisplayLines], but they are not equal here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,6 +62,40 @@
         result = 31 * result + (streetAddress?.hashCode() ?: 0)
         result = 31 * result + (zipCode?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Returns the address as postal lines: the street, then "city, region zip", then the country.
+     * The region is the state, or the province when the state has no text. Null and blank fields
+     * leave no gap or stray punctuation, and a line without any text is left out, so the list can
+     * be empty.
+     *
+     * The country line is also left out when it matches [homeCountry]. The match ignores case and
+     * surrounding whitespace, but it does not know that "US" and "USA" are the same country.
+     */
+    public fun toDisplayLines(homeCountry: String? = null): List<String> {
+        return listOfNotNull(textOf(streetAddress), localityLine(), countryLine(homeCountry))
+    }
+
+    /**
+     * Returns the lines of [toDisplayLines] joined by [separator], or an empty string when the
+     * address has no text to show.
+     */
+    public fun toDisplayText(separator: String = PART_SEPARATOR, homeCountry: String? = null): String {
+        return toDisplayLines(homeCountry).joinToString(separator)
+    }
+
+    private fun localityLine(): String? {
+        // Region and zip are joined first, so the comma appears only between the city and them.
+        val region = textOf(state) ?: textOf(province)
+        val regionAndZip = joinPresent(ZIP_SEPARATOR, region, textOf(zipCode))
+        return joinPresent(PART_SEPARATOR, textOf(city), regionAndZip)
+    }
+
+    private fun countryLine(homeCountry: String?): String? {
+        val text = textOf(country) ?: return null
+        // A null or blank homeCountry becomes null here and never matches.
+        return if (text.equals(textOf(homeCountry), ignoreCase = true)) null else text
     }
 
     // The labels between the field values are stored obfuscated and decoded on each call.
@@ -137,4 +181,18 @@
         return builder.append(DualKeyDecoder.decode("", (SeedMixer.seed() xor 0xb584).toShort(),
                 (SeedMixer.seed() xor 0xf55a).toShort())).toString()
     }
+
+    private companion object {
+        const val PART_SEPARATOR = ", "
+        const val ZIP_SEPARATOR = " "
+
+        // Trims the value and maps blank text to null, so callers handle one kind of missing.
+        fun textOf(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+        // Joins the parts that are not null, or returns null when there are none.
+        fun joinPresent(separator: String, vararg parts: String?): String? {
+            val present = parts.filterNotNull()
+            return if (present.isEmpty()) null else present.joinToString(separator)
+        }
+    }
 }
